Each row in the location list shows its name and address as plain text, so a user who typed a search cannot see which part of an entry matched. Let the screen supply the search text and show every occurrence of it in the name and address in bold, ignoring case and surrounding spaces. Without a search text, rows must look as they do today.

At present `bindData` copies `data.name` and `data.address` straight into `titleView` and `subtitleView`. The adapter holds only the entries in `list` and the click function, so nothing in it knows what the user searched for. With several similar names in the list, the reader has to compare each row with the query by eye. The missing piece is one optional value on the adapter, plus a step at bind time that turns a plain text into a marked one.

I make that value a nullable property called `highlightKeyword`, next to `list`, because both are inputs that every bind reads. A constructor parameter would fit less well: `IMMapLocationActivity` builds the adapter once with `MapResultAdapter().apply {`, while a search text changes as the user types. Passing texts with spans already inside `MapResultData` would push a display concern into the data. Like `list`, the new property does not refresh anything by itself, so its comment says that a notify call has to follow. That also lets a caller set both values and refresh once.

For the emphasis I choose a bold `StyleSpan` instead of a colour. It needs no new resource and works with whatever text colour the row layout uses. If that layout already draws the title in bold, the mark would not stand out there, so the layout still has to be checked.

Take an entry with the name "Central Park" and the address "12 Park Road, Parkside". Today both appear unstyled whatever was searched. With `highlightKeyword` set to " park ", the keyword is trimmed to "park", the title gets a bold span from 8 to 12, and the address gets two, from 3 to 7 and from 14 to 18. With the property left at null, or holding only spaces, `highlight` returns the text it was given, so the views receive exactly what they receive now. The same happens for a null or empty text and for a text without a match. Trimming before the emptiness check also matters for the loop: an empty keyword would match at every position and never advance. Each further search starts at the end of the previous match, so the loop always moves forward and matches never overlap; "aa" in "aaa" marks only the first two characters.

Recycled rows need no cleanup, because every call to `bindData` assigns both texts anew and so replaces any earlier spans. The check mark and the click listener are handled as before, and the listener still passes the untouched `data`. A test should bind the example entry and pin down the span ranges in both views, then bind it again with a null keyword and expect no spans. It should also cover a keyword of only spaces and one that matches nothing.

@@ -6,6 +6,10 @@
  */
 package com.dortefen.imsg.map.v2.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,12 @@
      * notify call has to follow.
      */
     var list: List<MapResultData>? = null
+
+    /**
+     * Search text shown in bold wherever it occurs in a title or address; null or blank leaves the
+     * rows plain. Like list, it is read on bind, so a notify call has to follow a change.
+     */
+    var highlightKeyword: String? = null
 
     private var clickFun: ((Int, MapResultData) -> Unit)? = null
 
@@ -112,9 +122,29 @@
         private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
         private val checkView: View = itemView.findViewById(R.id.checked)
 
+        /**
+         * Marks every occurrence of highlightKeyword, ignoring case. The text is returned as it is
+         * when there is nothing to mark.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword?.trim()
+            if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
         fun bindData(data: MapResultData, position: Int) {
-            titleView.text = data.name
-            subtitleView.text = data.address
+            titleView.text = highlight(data.name)
+            subtitleView.text = highlight(data.address)
             refreshCheckStatus(data.checked)
             // The listener is set again on every bind, so it holds the position and entry of the
             // latest bind.
